The user-center counters and the cached profile can end up holding another account's data. Every update request is asynchronous, and its reply is written into the shared static fields no matter what happened in the meantime. If the user logs out or switches accounts while a reply is still in flight, the old account's favorites, gifts, comments, balances, guild and task counts reappear. The old account's profile can also overwrite the new account's saved profile. On top of that, the new account has to wait out the previous account's task-count throttle. Replies must only ever apply to the account that is current when they arrive.

Each update method (updateMyCollectNum, updateMyGiftNum, updateMyCommentNum, updateMyTongBaoNum, updateMyUnion, updateUserTaskAwardNum) builds a request from the static accountID and hands an anonymous TextHttpResponseHandler to RestClient. When a reply arrives, onSuccess parses it and writes straight into a static counter such as myCollectNum, myGiftNum, myTongbaoNum, myUnionName or taskUnawardNum. It then posts a MyCenterEvent. Nothing in the handler checks whether the account it asked about is still the signed-in one. getUserInfoFromSrv works the same way, except that it also persists the reply into the ACache "downloadCache" entry and replaces the static userinfo.

The account can change while a reply is in flight in two ways. loginOut zeroes the counters. updateAccountInfo reloads the id, name and token from preferences. The main activity calls loginOut, and the user center reads the counters straight from the static fields to fill its text views.

Take account 7 as an example. It calls updateMyCollectNum with account_id=7, the user logs out, and then signs in as account 9. If the reply for 7 arrives after that, carrying favorites 12, today's handler sets myCollectNum to 12 and posts event code 1. The user center then shows 12 favorites for account 9. loginOut's reset did nothing to stop this, because the write happens after it. The tongbao, guild and task-count handlers behave the same way, and so does updateMyCommentNum.

The profile path is worse, because it persists. A late profile reply for user 7 is written into "downloadCache", replacing whatever account 9 had stored there, and the static userinfo becomes user 7. The next getUserInfo notices that the id differs from accountID and falls back to the placeholder with id 0. isHasUserInfo therefore reports false for account 9, and it keeps doing so across restarts until a fresh profile fetch succeeds. That is real data loss, not just a flicker.

The task-count throttle has a related flaw. lastTaskReqTime is global and is only set back when the process starts. Say account 7 requests at t=0 and account 9 becomes current at t=60s. A call to updateUserTaskAwardNum(false) at that point computes 60000 against the 180000 limit and sends nothing. Account 9 shows the zero that loginOut left, or the count that a stale reply for 7 wrote, for two more minutes.

Comparing accountID alone is not enough to spot a stale reply. After loginOut the id stays the same, so a reply for 7 arriving after logout but before any new login would still look current. Logging in again as 7 would also hide the gap. What I want is a marker that moves on every event that invalidates in-flight work. So I am introducing a private static int, accountGeneration, which is bumped by a small helper, onAccountChanged. loginOut calls the helper unconditionally. getInstance and updateAccountInfo call it only when the id they load differs from the current accountID. The field is marked volatile, because the update methods can in principle be started from other threads while replies arrive on the looper thread.

The reason updateAccountInfo bumps conditionally is that it is also the lazy reload path behind getAccountInfoId, and it probably runs again for the same account after a token refresh. Dropping every in-flight reply in that case would only cost refreshes for no gain. When the id does change (from 0 to a stored id, or from 7 to 9), anything still in flight was built for the old id and must be ignored. The same rule covers getInstance's first load: if accountID was 0 and the preferences hold 9, requests sent with 0 are dropped. That is correct, because they were not for any account.

Each handler needs to remember the generation it was sent under. The least intrusive way is a private final field inside the anonymous handler, initialised from accountGeneration. The field initialiser runs when the handler object is constructed, and that happens in the argument list of the get call, before the request leaves. So the captured value is exactly the one in force when the request was made.

onSuccess then starts by calling a second helper, isStaleResponse. It compares the captured value with the current one, logs a warning naming the request, and returns true if they differ, in which case the handler returns at once. The check sits before the try block, so a stale reply also skips the side effects in the catch branches: getUserInfoFromSrv setting userinfo to null, and the task handler forcing taskUnawardNum to 0. No MyCenterEvent or UserInfoEvent is posted for a dropped reply, because listeners would only re-read values that have not changed.

onAccountChanged also sets lastTaskReqTime back to 0. The existing condition already lets any call through when that field is 0, so the new account's first task-count request goes out immediately. Replaying the example, at t=60s the check now sees lastTaskReqTime==0, stamps the current time and sends the request for account 9. The 3-minute window then applies to account 9 from that moment. The comment above the throttle and the doc on lastTaskReqTime both describe only the time-based rule, so I am rewording them to mention the reset. The loginOut doc says it "clears only the counters", which stops being true, so that changes as well.

I considered two alternatives. One is to pass accountID into each handler and compare ids, which fails for the logout-then-late-reply case described above. The other is to cancel requests through RestClient. That would need a request handle per call and some knowledge of RestClient's cancellation API that this class does not use today, and it still would not cover replies already queued on the looper. The generation check works at the single point where the shared state is written, so it catches everything.

Some cases stay exactly as they are. A reply for the current account behaves as before, including posting event code 1 even when "favorites" is missing, and the partial update in the tongbao parser when only the second number fails. Failures still change nothing. The request URLs and parameters are untouched. updateAccountInfo still replaces the singleton every time. Callers see two differences. After logging out or switching accounts, late replies no longer change the counters, the profile cache or "downloadCache". And the first task-count request for a new account is no longer held back by the previous account's window.

A test should create a handler through updateMyCollectNum, then call loginOut, then deliver a success body with favorites 12. It should assert that myCollectNum stays 0 and that no MyCenterEvent is posted. A second test should run updateAccountInfo with the same stored id between request and reply and expect the reply to apply. A third should check that after a switch from 7 to 9 a profile reply for 7 leaves "downloadCache" untouched. A fourth should check that updateUserTaskAwardNum(false) issues a request right after loginOut, even within three minutes of the previous one.

@@ -86,10 +86,16 @@
 	 */
 	private static UserInfo userinfo=null;
 	/**
-	 * Time in ms of the last task-count request; 0 means none yet, which lets the first call
-	 * through the throttle.
+	 * Time in ms of the last task-count request for the current account; 0 means none yet, which
+	 * lets the first call through the throttle. An account change or logout sets it back to 0.
 	 */
 	private static long lastTaskReqTime=0;
+	/**
+	 * Counts account changes and logouts. Each request remembers the value it was sent under, and
+	 * a reply that arrives after the count moved on belongs to an account that is no longer
+	 * current, so it must not touch the counters or the cached profile.
+	 */
+	private static volatile int accountGeneration=0;
 	private static NewMessageCheckInfo newmessagecheckinfo;
 	
 	/**
@@ -106,6 +112,9 @@
 			instance.base64_st=accountSP.getString("base64_st", "");
 			accountTs=instance.base64_st;
 			instance.account_id=accountSP.getLong("account_id", 0);
+			if (instance.account_id!=accountID) {
+				onAccountChanged();
+			}
 			accountID=instance.account_id;
 			instance.token=accountSP.getString("token", "");
 			accountToken=instance.token;
@@ -121,7 +130,8 @@
 	}
 	
 	/**
-	 * Clears only the counters; accountID, accountToken and the cached profile keep their values.
+	 * Clears the counters and drops every reply still in flight, so a late answer cannot fill them
+	 * in again; accountID, accountToken and the cached profile keep their values.
 	 */
 	public static void loginOut() {
 		/*my center*/
@@ -133,6 +143,28 @@
 		myYaoDouNum=0;
 		myUnionName="";
 		ptLevel=0;
+		onAccountChanged();
+	}
+	
+	/**
+	 * Invalidates every request still in flight and lets the next task-count request through at
+	 * once, so a new account does not wait out the previous account's throttle window.
+	 */
+	private static void onAccountChanged() {
+		accountGeneration++;
+		lastTaskReqTime=0;
+	}
+	
+	/**
+	 * True when the account changed or the user logged out after a request was sent under the
+	 * given generation; its reply must then be ignored.
+	 */
+	private static boolean isStaleResponse(int requestGeneration, String what) {
+		if (requestGeneration!=accountGeneration) {
+			Log.w(TAG, "drop stale "+what+" response");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -151,6 +183,10 @@
 			instance.token=accountSP.getString("token", "");
 			instance.account_md5_pwd=accountSP.getString("account_md5_pwd", "");
 			instance.account_name=accountSP.getString("account_name", "");
+			// Reloading the same account, e.g. after a token refresh, keeps in-flight replies valid.
+			if (instance.account_id!=accountID) {
+				onAccountChanged();
+			}
 			accountID=instance.account_id;
 			accountName=instance.account_name;
 			accountToken=instance.token;
@@ -223,8 +259,15 @@
 		params.put("accountId", accountID+"");
 		
 		RestClient.getInstance().get("http://api.portal.example/YYMEAppSrv/Account/QueryAccountInfoById",params,new TextHttpResponseHandler() {
+			// Captured when the handler is built, i.e. when the request is sent.
+			private final int requestGeneration=accountGeneration;
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
+				// A profile fetched for an earlier account would overwrite the current account's
+				// "downloadCache" entry, so it is neither persisted nor kept in memory.
+				if (isStaleResponse(requestGeneration, "user info")) {
+					return;
+				}
 				try {
 					BaseJsonMode basejson=JSON.parseObject(responseString,BaseJsonMode.class);
 					// Persisting needs the instance's context, so it is skipped when none was set;
@@ -259,8 +302,12 @@
 		params.put("Action", "get_account_basic_info");
 		
 		RestClient.getInstance().get("http://client.portal.example/index.php",params,new TextHttpResponseHandler() {
+			private final int requestGeneration=accountGeneration;
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
+				if (isStaleResponse(requestGeneration, "collect")) {
+					return;
+				}
 				try {
 					Log.d(TAG, "collect:"+responseString);
 					BaseJsonMode basejson=JSON.parseObject(responseString,BaseJsonMode.class);
@@ -290,8 +337,12 @@
 		params.put("pIndex", "1");
 		params.put("pSize", "0");
 		RestClient.getInstance().get("http://gifts.portal.example/gift/my",params,new TextHttpResponseHandler() {
+			private final int requestGeneration=accountGeneration;
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
+				if (isStaleResponse(requestGeneration, "gift")) {
+					return;
+				}
 				
 				try {
 					Log.d(TAG, "myGiftNum:"+responseString);
@@ -325,9 +376,13 @@
 		
 		RestClient.getInstance().get("http://api.portal.example/YYMEAppSrv/Comment/QueryCommentListByUserId", params, new TextHttpResponseHandler() {
 			
+			private final int requestGeneration=accountGeneration;
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				if (isStaleResponse(requestGeneration, "comment")) {
+					return;
+				}
 				try {
 					Log.d(TAG, "MyCommentNum:"+responseString);
 					CommentJson commentJson=new CommentJson();
@@ -360,9 +415,13 @@
 		String urlstr="http://api.portal.example/YYMEAppSrv/Billing/QueryUserBilling/"+accountID+"/"+token;
 		RestClient.getInstance().get(urlstr,new TextHttpResponseHandler() {
 			
+			private final int requestGeneration=accountGeneration;
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				if (isStaleResponse(requestGeneration, "tongbao")) {
+					return;
+				}
 				try {
 					Log.d(TAG, "TongBao:"+responseString);
 					UserTongBaoInfo userinfoTongbao=new UserTongBaoInfo();
@@ -396,8 +455,12 @@
 		String urlstr="http://api.portal.example/YYMEAppSrv/Account/QueryAccountExInfoById/"+accountID;
 		RestClient.getInstance().get(urlstr,new TextHttpResponseHandler() {
 			
+			private final int requestGeneration=accountGeneration;
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
+				if (isStaleResponse(requestGeneration, "union")) {
+					return;
+				}
 				try {
 					Log.d(TAG, "gonghui:"+responseString);
 					MyRankGongHuiInfo myUnion=new MyRankGongHuiInfo();
@@ -422,15 +485,20 @@
 	
 	public void updateUserTaskAwardNum(boolean force){
 		// Allows one request per 3 minutes (1000*60*3 = 180000 ms) unless forced. The timestamp is
-		// set before sending, so a failed request still blocks retries for that window.
+		// set before sending, so a failed request still blocks retries for that window. An account
+		// change or logout resets it, so the next account's first request is never held back.
 		if (force||lastTaskReqTime==0||(System.currentTimeMillis()-lastTaskReqTime)>=(1000*60*3)) {
 			lastTaskReqTime=System.currentTimeMillis();
 			String url="http://api.portal.example/YYMEAppSrv/query/taskcount/"+accountID;
 			RestClient.getInstance().get(url,new TextHttpResponseHandler() {
 				
+				private final int requestGeneration=accountGeneration;
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
+					if (isStaleResponse(requestGeneration, "task count")) {
+						return;
+					}
 					try {
 						if (!StringUtils.isEmpty(responseString)) {
 							Log.d(TAG, "unaward num:"+responseString);
